The invite navigator data builder accepts a build with no message set. build() then returns a value whose message is null, and nothing complains until that value is turned into a Facebook game request later, far from the code that forgot the message. An invite without a message is incomplete data. The builder should refuse it at build time with a clear error that names the missing property. Title and filters should stay optional, and every value that does build should still carry a message.

Right now the builder treats every property as optional. The three setters store whatever they are given in mutable fields and return the builder. build() passes the current fields straight into a new Value, and the header comment says so openly: no property is required, and anything left unset is null in the value. The private Value constructor copies the three arguments without looking at them. The getMessage() accessor returns whatever was stored, so it can hand out null.

That is the weakness. The whole point of this data is to drive an invite, which is a game request with a message attached. The request is probably rejected or shown half-empty when the message is missing. Under the current code, a caller that sets only a title and calls build() gets a perfectly ordinary-looking value. The failure, if there is one, appears somewhere downstream where the value is consumed. At that point the stack trace points at the dialog code rather than at the builder call that skipped setMessage. A value type built through a builder is exactly the place to catch an incomplete state, because build() is the one moment that knows every property the caller intended to set.

Here is an example. Today, a builder given only setTitle("Play") returns a Value whose toString is "FacebookInviteNavigatorData{getTitle=Play, getMessage=null, getFilters=null}". Equality and hashing treat that as a normal value. With the fix, the same sequence makes build() throw IllegalStateException with the text "Missing required properties: message". A builder given setMessage("Join me") and nothing else builds exactly as before. Its toString is "FacebookInviteNavigatorData{getTitle=null, getMessage=Join me, getFilters=null}", because title and filters remain optional.

I only make the message required. The title of a game request is a nice-to-have, and the filters decide which friends the picker offers. Leaving them null is a legitimate choice that presumably falls back to defaults. Forcing either of them would break callers that rely on those defaults for no gain. The message is different: there is no sensible default for it, and an invite without one carries no content at all.

The check goes in build() and not in setMessage(). One alternative would be to throw from the setter when it receives null. That would only catch the explicit null case, not the far more likely case where setMessage is simply never called. It would also change the behaviour of a setter that other code may call with a value it has not checked yet. Checking in build() covers both cases with one condition. A setMessage(null) after an earlier real message just clears the field again, so the next build() fails. That is consistent with the existing comment that each field holds the last value set. The exception type follows the usual convention for a builder asked to build in an incomplete state: IllegalStateException, not NullPointerException or IllegalArgumentException. The text names the property so the cause is obvious from the message alone.

The existing comment in build() about each call making a fresh Value remains true, and I keep it beneath the new check. A builder that fails once can have its message set and be built again successfully, because the failure leaves all fields untouched. Values already built are unaffected either way.

I also state the invariant inside Value. Its constructor is private to this class and only build() calls it. Still, a one-line guard there keeps the "message is never null" promise true even if another path to the constructor appears later inside this file. It costs nothing at runtime for correct callers. It throws NullPointerException with "Null message", the conventional text for a value class refusing a null field, since by that point it is an internal contract violation rather than a caller mistake. The getMessage() accessor gets a short comment saying it never returns null, so readers of Value do not have to trace back to build() to learn that.

I leave equals, hashCode and toString alone. They use Objects.equals and Objects.hashCode, which handle null. That is still needed for title and filters, and it does no harm for the message. Changing them would alter hashes or equality for no reason connected to this bug.

The header comment now makes a false claim, so it has to change. It should say that the message is required, that build() throws IllegalStateException while it is unset, and that title and filters stay optional and null when left unset. The sentence about Value implementing equality, hashing and toString over the three properties stays. The field comment about fields holding the last value set, null until then, remains accurate, because the fields themselves are unchanged.

The interface seen from the rest of the program does not change. The abstract Builder in FacebookInviteNavigatorData creates this class with new FacebookInviteNavigatorDataBuilderImpl(), and that still compiles and returns the same builder. The visible difference for callers is the new exception from build() when no message was set. That is the point of the fix. Still, the call sites that build invite data probably need checking to confirm each one sets a message before building. Any that do not were already producing broken invites and now fail loudly at the right spot.

A test should pin down four things. First, building with only a title, and building with nothing set at all, both throw IllegalStateException whose message is "Missing required properties: message". Second, building with only a message succeeds and returns null for title and filters. Third, calling setMessage with a real value and then setMessage(null) makes build() fail, while setting the message again makes it succeed. Fourth, a successful build after a failed one produces a value equal to one from a fresh builder with the same properties. The existing expectations for equals and hashCode with all three properties set should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds FacebookInviteNavigatorData values: the setters store a title, a message and game request
  * filters in mutable fields and return the builder for chaining, and build() copies them into a
- * private immutable Value. No property is required, so any left unset is null in the value. Value
- * implements equality, hashing and toString over those three properties.
+ * private immutable Value. The message is required: build() throws IllegalStateException while it
+ * is unset, since an invite cannot be sent without one. The title and filters are optional and
+ * stay null in the value when left unset. Value implements equality, hashing and toString over
+ * those three properties.
  */
 package com.meldelix.wwf2.free;
 
@@ -31,6 +33,10 @@
         return this;
     }
 
+    /**
+     * Sets the required message. Passing null clears it again, so build() fails until a message is
+     * set once more.
+     */
     @Override
     public FacebookInviteNavigatorData.Builder setMessage(String value) {
         this.getMessage = value;
@@ -45,6 +51,12 @@
 
     @Override
     public FacebookInviteNavigatorData build() {
+        // The message is the only required property; a value without one would only fail later,
+        // when the invite is sent, far from the code that forgot to set it. A failed build leaves
+        // the fields untouched, so the builder can be completed and built again.
+        if (getMessage == null) {
+            throw new IllegalStateException("Missing required properties: message");
+        }
         // Each call makes a new Value from the current fields, so the builder can build again and
         // later setter calls leave values already built unchanged.
         return new Value(getTitle, getMessage, getFilters);
@@ -56,6 +68,11 @@
         private final GameRequestContent.Filters getFilters;
 
         Value(String getTitle, String getMessage, GameRequestContent.Filters getFilters) {
+            // build() already rejects a missing message; this keeps the invariant for any other
+            // path to this constructor inside the file.
+            if (getMessage == null) {
+                throw new NullPointerException("Null message");
+            }
             this.getTitle = getTitle;
             this.getMessage = getMessage;
             this.getFilters = getFilters;
@@ -66,6 +83,9 @@
             return getTitle;
         }
 
+        /**
+         * Never null: a Value is only made once a message has been set.
+         */
         @Override
         public String getMessage() {
             return getMessage;
